The horoscope request test only follows the page on which the member taps. Nothing checks that the request still counts when she opens his page afresh, so a page that forgets it and offers it again would go unnoticed. Cover coming back to his page after asking: it should say the horoscope is requested and no longer offer the request.

The test opens VK1002's page as AR1001, waits until the sections contain "Request horoscope", taps `bt_request_horoscope`, and waits for "Horoscope requested" in the same `RecyclerView`. It then checks that the offer is gone and that `horoscopeRequests` holds an entry by 1001 for 1002. Both text checks after the tap read the list that was tapped. A section that merely swaps its own label on a tap passes them, and the store check only proves that the request was sent. Nothing proves that a page built afterwards takes the stored request into account.

The natural extension is to open the page a second time inside the same test, after the store check. `vikramsPageFromAshasMatches` already logs AR1001 in and goes through her matches to his card, so calling it again gives a new activity with a new list and no state left from the tapped one. I prefer this to calling `recreate` on the first activity, because it follows the way a member really comes back. I also prefer it to a separate test, which would have to repeat the opening, the wait and the tap just to reach the same starting point.

Both openings need the same wait: find the page that names VK1002, lay its whole list out, and look for a text. I put that in a small helper, `sectionsShowing`, which takes the member and the expected text and returns the list. It keeps the existing condition, including the null check for the moment when no pager page names him yet, so the first opening waits for exactly what it waits for today.

Take a page that turns its label to "Horoscope requested" on the tap but always starts from "Request horoscope". The present assertions all hold for it and the test passes. With the second opening, `sectionsShowing` never finds "Horoscope requested" in the fresh list, so the wait cannot succeed. For a page that reads the stored request, the fresh list contains "Horoscope requested", and the final assertion confirms that "Request horoscope" is absent. That last check matters for a page that shows both texts at once. For the same reason I assert before the tap that "Horoscope requested" is not there yet, so the later wait really observes a change.

One thing rests on code elsewhere: the second login must leave the replacement server's stored requests in place. That is probably so, since the store is kept apart from the session, but it still has to be checked by running the test. If the second opening fails while the store check passes, the fault most likely lies in how the page or the replacement server reports an earlier request, which is the gap this case is meant to expose. The comment above the test has to mention the return visit too.

@@ -121,21 +121,25 @@
 
     /**
      * AR1001 (Hindu) opens VK1002's page (Hindu, no horoscope) from her matches: his kundli section offers the horoscope
-     * request; her tap stores it on the server, and the section then shows it as requested.
+     * request; her tap stores it on the server, and the section then shows it as requested, also when she opens his
+     * page again.
      */
     @Test
     public void aHinduMemberRequestsTheHoroscopeOfAHinduMemberWithNone() throws Exception {
         ProfileDetailsActivity detail = vikramsPageFromAshasMatches();
-        RecyclerView[] page = new RecyclerView[1];
-        Screens.waitFor(ContactScreens.laidOut(detail, () -> (page[0] = sections(detail, "VK1002")) != null
-                && wholeList(page[0]).contains("Request horoscope")));
-        RecyclerView sections = page[0];
+        RecyclerView sections = sectionsShowing(detail, "VK1002", "Request horoscope");
+        assertFalse(wholeList(sections).contains("Horoscope requested"));
 
         sections.findViewById(R.id.bt_request_horoscope).performClick();
         Screens.waitFor(() -> wholeList(sections).contains("Horoscope requested"));
         assertFalse(wholeList(sections).contains("Request horoscope"));
         assertFalse(TestServer.store().where("horoscopeRequests", r -> "1001".equals(r.get("by").getAsString())
                 && "1002".equals(r.get("profile").getAsString())).isEmpty());
+
+        // a new page, opened from her matches once more, knows of the request and doesn't offer it a second time
+        ProfileDetailsActivity reopened = vikramsPageFromAshasMatches();
+        RecyclerView again = sectionsShowing(reopened, "VK1002", "Horoscope requested");
+        assertFalse(wholeList(again).contains("Request horoscope"));
     }
 
     /** VK1002 saves a hobby through My profile; AR1001 opens his page from her matches and reads it in his lifestyle section's hobbies row. */
@@ -214,6 +218,14 @@
         return detail;
     }
 
+    /** The sections of the pager's page that shows the member, once the text is among those they show. */
+    private static RecyclerView sectionsShowing(ProfileDetailsActivity detail, String username, String text) throws Exception {
+        RecyclerView[] page = new RecyclerView[1];
+        Screens.waitFor(ContactScreens.laidOut(detail, () -> (page[0] = sections(detail, username)) != null
+                && wholeList(page[0]).contains(text)));
+        return page[0];
+    }
+
     /** The sections of the pager's page that shows the member (her about section names her user name), or null. */
     private static RecyclerView sections(ProfileDetailsActivity detail, String username) {
         ViewPager pager = detail.findViewById(R.id.view_pager);
